MessageListAdapter keeps two image loader fields, one per side, although only one is ever created for a given view type. The constructor repeats the same loader setup for each, and resume, stop and destroy each carry the same null check and call twice. Any change to the setup or the lifecycle handling therefore has to be made twice, and a missed copy would break only one of the two modes. Hold the adapter's loader once, with no change in behaviour: the same image size for each view type, the same lifecycle effects, the same constructor. Comments should match.

The adapter declares leftImageLoader and rightImageLoader, both of type BaseImageLoader, and the constructor fills exactly one of them. When viewType is 4 it reads update_right_image_size and assigns the right one; for anything else it reads update_left_image_size and assigns the left one. The comment above the constructor says as much: exactly one of the two is non-null until onDestroy. So the class spends two fields on a single thing, and which field happens to be set is just another way of recording the view type, which the adapter already stores.

The cost shows up in the lifecycle callbacks. onResume, onStop and onDestroy each test the left field, act on it, then test the right field and do the same again. In a live adapter one of those two tests always fails, so half of each method does nothing in any given mode. It is harmless at run time, but a reader has to work out from the constructor that both branches can never run together.

The constructor has the same trouble in a different form. The two calls to new BaseImageLoader pass the same context, the same requestUtil, the same 8, 8 and 1, and the same imageConfig. Only the last two arguments differ, and they differ only because the pixel size comes from a different dimension resource. If someone tunes one of those numbers in a single branch, the two modes drift apart without anything failing to compile.

I want one field, imageLoader, and one construction. The view type then decides only the dimension resource, through a conditional expression, and the resulting size goes into a single constructor call as both width and height. That puts the real difference between the modes in one visible spot and leaves everything they share written once.

I considered keeping both fields and moving the repeated null checks into small helpers, one for each lifecycle action. That would shorten the callbacks but keep the odd state in which one field is permanently null, and it would add methods whose only purpose is to cope with that state. Putting the loaders in a list and looping has the same flaw: it suggests there may be several when there is always one. Removing the second field deals with the cause, and the duplicated checks disappear with it.

Take view type 4 first. Today the constructor reads update_right_image_size, sets rightImageLoader and leaves leftImageLoader null; onResume skips the left check and calls resume on the right loader. With the new lines the conditional picks update_right_image_size, imageLoader is built with that size for both dimensions, and onResume calls resume on it once. The loader gets identical arguments and the same single call.

View type 5 goes down the other path. Today it falls into the else branch, reads update_left_image_size and sets leftImageLoader; onStop clears memory on the left loader and skips the right one. Afterwards the conditional yields update_left_image_size and onStop clears memory on the single loader. Any other value, say 0, also lands on the left size in both forms, because the only test is equality with 4. I keep that test exactly as it is rather than switching to a check for 5, which would change the outcome for unexpected values.

The null checks have to stay in all three callbacks. onDestroy sets both fields to null at the end, so a callback arriving after destruction is currently a no-op as far as the loaders are concerned, and a second onDestroy only cancels requestUtil again. One guarded call per method and one assignment to null preserve that. I also keep the order inside onDestroy: destroy the loader, then cancel requestUtil, then drop the reference. The loader was handed that same requestUtil at construction, so swapping the first two might matter to it, and there is no reason to find out here.

Callers should see nothing. The fields are private, and the constructor keeps its parameters and their order. UpdateMessageFragment builds the adapter with its context, items, update type and itself as listener, and that call compiles and means the same as before. The type it passes still decides which image size is used. No public method gains, loses or renames anything.

Several comments would become false or misleading if I left them alone. The overview at the top speaks of a right-side and a left-side image loader and of whichever loader exists; it should talk about one loader sized for the mode. The constructor comment names both old fields, so it needs to describe the choice of dimension instead. The note on viewType says it selects the image loader, when what it really selects from now on is the image size. The new field gets a short comment saying it is null once onDestroy has run, since that is the reason the guards exist.

A test should pin down the size chosen per view type: 4 gives the right dimension, while 5 and an arbitrary other value give the left one. It should also check that each of onResume, onStop and onDestroy reaches the loader exactly once, and that calling onResume or onStop after onDestroy does not throw. Because the constructor creates BaseImageLoader directly, observing those calls probably needs a mocking tool that can intercept construction; I would not add an injection point to this class only for that.

The risk is small, since every branch I fold has a twin that differs only in the field name or the dimension. The one thing to check carefully is that the conditional is the right way round, as swapping the two resources would still compile and would only show up as images decoded at the wrong size. Reading it against the present if and else settles that: 4 goes with right, everything else with left.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of wrapped message items to list rows in one of two modes, chosen by the view type
- * given at construction. Type 4 uses the message row layout and a right-side image loader; any
- * other value uses the notification layout and a left-side image loader. getView inflates or
- * reuses a row, keeps its views in a ViewHolder stored as the row's tag, reapplies theme colours
- * and then fills the row from the message. In notification mode (type 5), web links in the content
- * become clickable HttpURLSpan spans. The lifecycle callbacks resume, clear or destroy whichever
- * image loader exists, and onMovedToScrapHeap unbinds recycled rows.
+ * given at construction. Type 4 uses the message row layout and sizes the image loader for the
+ * right-side image; any other value uses the notification layout and the left-side image size.
+ * getView inflates or reuses a row, keeps its views in a ViewHolder stored as the row's tag,
+ * reapplies theme colours and then fills the row from the message. In notification mode (type 5),
+ * web links in the content become clickable HttpURLSpan spans. The lifecycle callbacks resume,
+ * clear or destroy the image loader, and onMovedToScrapHeap unbinds recycled rows.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -52,9 +52,11 @@
     private static int[] textSizes = {17, 15, 19, 21};
     private AppData app;
     private ActionListener listener;
-    private BaseImageLoader leftImageLoader;
+    /**
+     * Sized for the images of the given view type. Null once onDestroy has run.
+     */
+    private BaseImageLoader imageLoader;
     private LayoutInflater inflater;
-    private BaseImageLoader rightImageLoader;
     private Resources resources;
     private List<PostWrapper<MessageItem>> messages;
     private Context context;
@@ -65,7 +67,7 @@
     private TaskInfo requestUtil;
     private ImageManager imageConfig;
     /**
-     * Selects the layout, the image loader and the link handling; this class compares it only
+     * Selects the layout, the image size and the link handling; this class compares it only
      * against 4 and 5.
      */
     private int viewType;
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Only the loader for the given view type is created, so exactly one of leftImageLoader and
-     * rightImageLoader is non-null until onDestroy. Images are decoded to a square whose side is
-     * the layout's image dimension.
+     * The image loader is set up the same way for every view type except for its size. Images are
+     * decoded to a square whose side is update_right_image_size for type 4 and
+     * update_left_image_size for any other type.
      */
     public MessageListAdapter(Context context, List<PostWrapper<MessageItem>> messages, int viewType, ActionListener listener) {
         AccountManager2.getInstance();
@@ -107,13 +109,9 @@
         this.requestUtil = new TaskInfo();
         this.imageConfig = new ImageManager(context);
         this.resources = context.getResources();
-        if (viewType == 4) {
-            int imageSize = this.resources.getDimensionPixelSize(R.dimen.update_right_image_size);
-            this.rightImageLoader = new BaseImageLoader(this.context, this.requestUtil, 8, 8, 1, this.imageConfig, imageSize, imageSize);
-        } else {
-            int imageSize2 = this.resources.getDimensionPixelSize(R.dimen.update_left_image_size);
-            this.leftImageLoader = new BaseImageLoader(this.context, this.requestUtil, 8, 8, 1, this.imageConfig, imageSize2, imageSize2);
-        }
+        int imageSize = this.resources.getDimensionPixelSize(
+                viewType == 4 ? R.dimen.update_right_image_size : R.dimen.update_left_image_size);
+        this.imageLoader = new BaseImageLoader(this.context, this.requestUtil, 8, 8, 1, this.imageConfig, imageSize, imageSize);
         this.dateFormatter = new DateFormatter(context);
     }
 
@@ -344,11 +342,8 @@
 
     @Override
     public final void onResume() {
-        if (this.leftImageLoader != null) {
-            this.leftImageLoader.resume();
-        }
-        if (this.rightImageLoader != null) {
-            this.rightImageLoader.resume();
+        if (this.imageLoader != null) {
+            this.imageLoader.resume();
         }
     }
 
@@ -358,25 +353,18 @@
 
     @Override
     public final void onStop() {
-        if (this.leftImageLoader != null) {
-            this.leftImageLoader.clearMemory();
-        }
-        if (this.rightImageLoader != null) {
-            this.rightImageLoader.clearMemory();
+        if (this.imageLoader != null) {
+            this.imageLoader.clearMemory();
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (this.leftImageLoader != null) {
-            this.leftImageLoader.destroy();
-        }
-        if (this.rightImageLoader != null) {
-            this.rightImageLoader.destroy();
+        if (this.imageLoader != null) {
+            this.imageLoader.destroy();
         }
         this.requestUtil.cancel();
-        this.leftImageLoader = null;
-        this.rightImageLoader = null;
+        this.imageLoader = null;
     }
 
     /**
